The time update packet carries total time and time of day, but whoever receives it has to know an unwritten convention to read it. When the sender's daylight cycle is stopped, the time of day travels negated. A stopped cycle at time zero travels as a bare -1. Every consumer has to repeat that sign handling on the raw values, and nothing explains it. The packet should be able to say directly whether the daylight cycle is running, and give back a plain time of day. The convention should be documented next to where it is produced. The wire format must stay the same.

The packet holds two longs, packedX and packedY, and writes them to the buffer in that order. The three-argument constructor stores x and y as given. When constructFlag is false it negates packedY, and if the result is zero it substitutes -1L. The server builds this packet from a world's total time, its day time and a boolean game rule, so constructFlag is effectively whether the daylight cycle runs. The sign of packedY therefore carries one extra bit of information alongside the time of day.

The only way to read the values back today is getPackedX and getPackedY, which return the raw fields. A visitor that handles the packet gets a possibly negative time of day. It has to know on its own that a negative value means a stopped cycle, and that -1 may stand for a cycle stopped at zero. Nothing in the class states any of this. The -1L sits in the constructor as an unexplained literal. The packet already owns the encoding, so it should own the decoding too, instead of leaving every receiver to reimplement it.

I want the class to explain the sign convention once and give receivers three plain accessors. One returns the total time. One reports whether the cycle is running. One returns the time of day with the sign removed. getPackedX and getPackedY stay exactly as they are, because other code probably relies on the raw values and they are the honest wire representation. I only add documentation to them that points at the new accessors.

I considered changing the constructor so that it stores a separate boolean field and the unsigned day time. That would change what readData and writeData put on the wire, or force both of them to re-encode. The task rules out any protocol change, and a client decoding the same stream must keep working. So the fields remain the single source of truth, and the new methods are pure functions of packedY. I also keep the constructor's existing structure, including its try block. The only change there is that the -1L literal becomes a named private constant, FROZEN_AT_ZERO, so the documentation can refer to it and the decode side can describe it.

Running is defined as packedY >= 0L. With constructFlag true, the constructor never touches packedY, so a day time of zero gives zero, which reads as running. That is correct. With constructFlag false and any nonzero day time, the value becomes negative. With a day time of zero it becomes -1, also negative. So for every non-negative day time the sender passes, the sign test recovers the flag exactly. If a caller ever passes a negative day time with the cycle running, the packet would misreport a stopped cycle. The sender feeds a world day time here, which is probably never negative, and the existing encoding already cannot tell that case apart.

The time of day accessor returns -packedY when packedY is negative, and packedY otherwise. The wire format has one ambiguity I cannot remove. A cycle stopped at time zero and a cycle stopped at time one both arrive as -1, so both read back as one. I document that rather than guess. A one-tick difference on a stopped clock is harmless, and picking zero would be just as wrong for the other case. Long.MIN_VALUE stays negative after negation. That can only come from a sender passing Long.MIN_VALUE as day time, which the constructor's own negation already mishandles, so I leave it alone.

Some examples. With x = 5000, y = 6000 and constructFlag false, packedY becomes -6000. Today a receiver sees getPackedY() == -6000 and must interpret it. Afterwards, isDaylightCycleRunning() is false, getDayTime() is 6000, and getTotalTime() is 5000, while getPackedY() still returns -6000. With y = 0 and constructFlag false, packedY is -1, the cycle reads as stopped, and the day time reads as 1. With y = 0 and constructFlag true, packedY is 0, the cycle reads as running, and the day time is 0.

Packets built by the no-argument constructor and filled by readData hold whatever came off the wire. The accessors work on those the same way, which is the main use: the receiving side decodes a stream that another process encoded. getDebugName keeps formatting the raw packedX and packedY, so its output does not change. PacketVisitor and the handle path are untouched. The server's call site keeps compiling and sending identical bytes.

A test should build packets with each combination of zero and nonzero day time and both flag values. It should check isDaylightCycleRunning and getDayTime against the inputs, including that (0, false) decodes to a stopped cycle at time one. A second test should write a packet to a buffer and read it into a fresh instance. It should confirm that getPackedX and getPackedY round-trip unchanged and that the decoded accessors agree on both sides, which pins down that the wire format is unaffected.

Apart from the new public methods, nothing a caller does today behaves differently. The new names are getTotalTime, isDaylightCycleRunning and getDayTime. The constant is private. The other changes are documentation on the class, the constructor and the raw getters, describing the convention those raw values follow.

@@ -1,8 +1,14 @@
 package CysaRen;
 
+/**
+ * Carries a world's total time and time of day. A stopped daylight cycle is
+ * signalled by sending the time of day negated; use
+ * {@link #isDaylightCycleRunning()} and {@link #getDayTime()} to read it back.
+ */
 public class TimeUpdatePacket extends Packet {
    private long packedX;
    private long packedY;
+   private static final long FROZEN_AT_ZERO = -1L;
    private static final String toStringFormat;
 
    static {
@@ -65,6 +71,13 @@
    public TimeUpdatePacket() {
    }
 
+   /**
+    * Builds a time update. {@code x} is the total world time and {@code y} the
+    * time of day. When {@code constructFlag} is false the daylight cycle is
+    * stopped, which is carried on the wire by negating the time of day; a
+    * stopped cycle at time of day zero is sent as {@link #FROZEN_AT_ZERO}
+    * because zero cannot carry a sign.
+    */
    public TimeUpdatePacket(long x, long y, boolean constructFlag) {
       this.packedX = x;
       this.packedY = y;
@@ -72,7 +85,7 @@
          try {
             this.packedY = -this.packedY;
             if(this.packedY == 0L) {
-               this.packedY = -1L;
+               this.packedY = FROZEN_AT_ZERO;
             }
          } catch (FormattedArgumentException e) {
             throw e;
@@ -102,12 +115,45 @@
       return String.format(toStringFormat, new Object[]{Long.valueOf(this.packedX), Long.valueOf(this.packedY)});
    }
 
+   /**
+    * Returns the raw total time as sent on the wire.
+    */
    public long getPackedX() {
       return this.packedX;
    }
 
+   /**
+    * Returns the raw time of day as sent on the wire, negative when the
+    * daylight cycle is stopped. Prefer {@link #getDayTime()} and
+    * {@link #isDaylightCycleRunning()} unless the encoded value is needed.
+    */
    public long getPackedY() {
       return this.packedY;
+   }
+
+   /**
+    * Returns the total world time carried by this packet.
+    */
+   public long getTotalTime() {
+      return this.packedX;
+   }
+
+   /**
+    * Returns whether the sender's daylight cycle is running. A stopped cycle
+    * is sent as a negative time of day.
+    */
+   public boolean isDaylightCycleRunning() {
+      return this.packedY >= 0L;
+   }
+
+   /**
+    * Returns the time of day with the stopped-cycle sign removed, so callers
+    * get the same value whether the cycle is running or not. A cycle stopped
+    * at time of day zero arrives as {@link #FROZEN_AT_ZERO} and reads back as
+    * one, since the wire value cannot tell it apart from time of day one.
+    */
+   public long getDayTime() {
+      return this.packedY < 0L ? -this.packedY : this.packedY;
    }
 
    @Override
